Connecting fails outright whenever the portal reports a hotspot name without a colon. Only names shaped like "AB:CD" work today. Any other name, and even an empty one, throws an index error before the authorization request is built, so the user never gets past this step. Colon-less names should be accepted and lowercased as a whole, just as the part before the colon is lowercased today. Names that contain a colon must come out exactly as they do now. The rule should also be easy to check in a unit test without building a session or a cipher.

Right now `apply` takes `urls.hotspot` and finds the first colon with `indexOf(':')`. It lowercases `substring(0, colonIndex)` and appends `substring(colonIndex)` unchanged. The comment above that code already admits the gap. When there is no colon, `indexOf` returns -1 and `substring(0, -1)` throws. So a hotspot named "AB-CD" never reaches the encryption step or `askForAuthorization`. The mapper is used inside a `flatMap` when connecting, so that exception probably surfaces as an error on the connection stream. The user sees a failed connection rather than a request the server could judge.

I want colon-less names to become a supported input. The natural meaning comes from the existing rule: lowercase everything up to the separator and keep the rest as given. With no separator, "everything up to the separator" is the whole name, so the whole name is lowercased. I'm not going to send colon-less names unchanged. The server probably compares the lowercased prefix, and keeping one consistent rule is safer than inventing a second one.

I'm moving the normalisation out of `apply` into its own static, package-private method, `normalizeHotspot`. Catching the exception inline, or squeezing a ternary into the two existing lines, would also stop the crash. But the rule would stay buried in a method that needs an `AuthSession`, a secret key, a cipher and an API client before it can be tested. A small pure function can be tested with plain strings. `apply` then reads as one line: `final String hotspot = normalizeHotspot(urls.hotspot);`. The rest of `apply` keeps using `hotspot` exactly as before, in the encrypted payload and in the request.

The separator also gets a name, `HOTSPOT_SEPARATOR`, a private char constant holding ':'. This is only so the helper and its comment say what the colon means. It is private, so nothing outside the class depends on it. The public fields `session` and `appId` and the constructor stay as they are, so the call in `ConnectToTao` with `dataSource` and `taoId` compiles and behaves the same.

Here are some inputs under the current code and under the helper. "AB:CD" gives colonIndex 2 and becomes "ab:CD" in both cases. "X:Y:Z" splits at the first colon and becomes "x:Y:Z" in both cases, because the later colons belong to the kept part. "AB-CD" currently throws StringIndexOutOfBoundsException; with the helper it becomes "ab-cd", and the payload to encrypt is "ab-cd_<seconds>_<appId>". The empty string also throws today, because `substring(0, -1)` is still out of range. With the helper it becomes the empty string, and the server decides what to do with it. A name starting with a colon, such as ":AB", gives colonIndex 0 and stays ":AB" in both cases.

Some things deliberately stay the same. Lowercasing still calls `toLowerCase()` with no locale argument, so any locale-dependent behaviour is unchanged. A null hotspot still fails with a NullPointerException on `indexOf`, as it does now. I'm not adding a null guard, because that is a separate question from the one this task asks.

Comments have to follow the change. The inline comment that says the colon-less case throws is no longer true, so it goes, and the helper's Javadoc now states the rule with examples of both cases. The header comment at the top of the file says the name is lowercased "before its first colon". It needs the added clause "or the whole name when it has no colon", or it would describe only half of the behaviour.

Tests should cover the helper directly. "AB:CD" should give "ab:CD" and "X:Y:Z" should give "x:Y:Z", which pins down that existing names are untouched. "AB-CD" should give "ab-cd", ":AB" should stay ":AB", and "" should give "". A mapper-level test checking that a colon-less name no longer throws would also be useful. That test probably needs a stubbed `TaoConnectionClient` and a secret key of valid AES length, so it is secondary to the helper tests.

@@ -1,6 +1,7 @@
 /*
  * Turns the URLs received from the portal into an authorization request. It records the login URL
- * on the shared session and lowercases the hotspot name before its first colon. It then encrypts
+ * on the shared session and lowercases the hotspot name before its first colon, or the whole name
+ * when it has no colon. It then encrypts
  * "hotspot_seconds_appId" with the session's secret key and sends the Base64 result, with the
  * hotspot and app id, to the auth URL. The reply is mapped through HotspotResponseParser.
  */
@@ -26,6 +27,9 @@
     public final AuthSession session;
     public final String appId;
 
+    // Separates the part of the hotspot name that is lowercased from the part that is kept as is.
+    private static final char HOTSPOT_SEPARATOR = ':';
+
     public AuthorizationRequestMapper(AuthSession session, String appId) {
         this.session = session;
         this.appId = appId;
@@ -37,15 +41,7 @@
         // This must be set before the login step runs, because NetworkLoginMapper reads
         // session.loginUrl instead of receiving it.
         session.loginUrl = urls.loginUrl;
-        String tmpHotspot = urls.hotspot;
-
-        // Only the part before the first colon is lowercased, so "AB:CD" becomes "ab:CD". With no
-        // colon, indexOf returns -1 and substring(0, -1) throws.
-        int colonIndex = tmpHotspot.indexOf(':');
-        tmpHotspot = tmpHotspot.substring(0, colonIndex).toLowerCase()
-                + tmpHotspot.substring(colonIndex);
-
-        final String hotspot = tmpHotspot;
+        final String hotspot = normalizeHotspot(urls.hotspot);
 
         // This is whole seconds since the epoch; for example, 12345678 ms gives "12345".
         String currentDateTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -91,4 +87,18 @@
                 new HotspotResponseParser(taoConnectionClient)
         );
     }
+
+    /**
+     * Lowercases the hotspot name up to its first colon and keeps the rest as given, so "AB:CD"
+     * becomes "ab:CD" and "X:Y:Z" becomes "x:Y:Z". A name without a colon is lowercased as a
+     * whole, so "AB-CD" becomes "ab-cd".
+     */
+    static String normalizeHotspot(String hotspot) {
+        int colonIndex = hotspot.indexOf(HOTSPOT_SEPARATOR);
+        if (colonIndex < 0) {
+            return hotspot.toLowerCase();
+        }
+        return hotspot.substring(0, colonIndex).toLowerCase()
+                + hotspot.substring(colonIndex);
+    }
 }
